The custom views in this suite have per-frame paths: measure, draw, touch handling and the global layout callback. Each test runs that path only once, so a view that builds up state or redoes work over repeated passes would still pass. The shared helpers also hold on to what they allocate. Every draw keeps a full ARGB bitmap alive, and every touch event is obtained from the pool and never returned, so repeated passes get expensive.

The grid, outline and resizer tests should each run their path over many passes and require the same result on every pass. Touch events should be returned to the pool, and no helper should keep pixel memory alive after drawing.

The shared `draw` helper measures the view exactly, lays it out at the origin and draws it onto a `Canvas` backed by a new ARGB_8888 bitmap. It then returns the canvas shadow. It never releases that bitmap. ARGB_8888 uses four bytes per pixel. The colour preview is drawn at 480 × 60 through `circles`, which holds 115,200 bytes per call. The stripe is drawn at 480 × 40, which holds 76,800 bytes. The selected layer is drawn at 100 × 60, which holds 24,000 bytes.

The tests only read the recorded draw calls from the shadow and never read pixels. So the bitmap is dead weight the moment `view.draw` returns. Releasing it right after drawing is the cheapest fix. The shadow keeps its own history of rects, circles and their paints, so the returned `ShadowCanvas` still answers `getDrawnRect` and `getDrawnCircle` after the bitmap is recycled.

Recycling in the helper is better than trying to reuse one canvas across calls. A shared canvas would pile up history, and `getDrawnRect(0)` and `getDrawnCircle(0)` would start pointing at an earlier frame. I also do not want to drop the bitmap altogether. The layer outline is expected at 2, 2, 98, 58, and a canvas with no backing size might report zero dimensions to a view that asks for them.

The touch loop in the stripe test calls `MotionEvent.obtain` for each of its six events and hands each one to `dispatchTouchEvent`. It never recycles them. In the framework, the dispatcher recycles an event after delivery, so the test should do the same. I want a small helper that obtains the event at the given action and x with y fixed at 5, dispatches it and recycles it. The loop then calls that helper with `touch[0]` and `touch[1]`. The comment on the touch table stays true: each pair is still an action and an x, and y is still 5. I name the helper `dispatchTouch` so it does not read like the loop variable `touch`.

The bigger gap is that each per-frame path runs once. Take the expanded grid. Its measure writes 150 into its own layout params. Measure runs on every layout pass. A measure that reads back the height from the previous pass and adds to it would still pass a single-measure test. With five cells 50 px tall in two columns, the current test measures the expanded grid once with an unspecified height and sees 150. Under the new lines, ten more measures with the same spec must each give 150, both measured and in the layout params. A runaway value such as 300 on the second pass would fail the test.

The outline's `onDraw` runs on every frame. Today it is checked once, for its rect, its stroke style, width and colour, and its dash effect. A paint or path that drifts between frames would go unnoticed. I want ten more draws of the same 100 × 60 layer. Each must record a first rect at 2, 2, 98, 58 with a STROKE paint 4 px wide in 0xffff0000. Because each `draw` call gives a fresh canvas, index 0 always refers to that frame's first rect. This sharpens the existing check without loosening it, and the dash-effect assertion still stands on the first draw.

The resizer hangs off the global layout callback, which fires on every layout pass, so it is the hottest of these paths. The present test hand-sets the layout height to 7 and dispatches global layout once. It then asserts that 7 survives, because the resizer acts only when the visible frame changes.

A single repeat does not show that the resizer stays idle across a run of unchanged layouts. So I dispatch global layout ten times and require the height to stay 7 after each one. I also require the content's bottom to remain at the frame height set by the first layout. That is what "acts only when the frame changes" means for the other value the first layout wrote. I adjust the comment so it speaks of later layouts in the plural.

As an example, take the touch at x 1000. It is delivered through the recycling helper, and the preview check still expects two circles, the first black at x 479, centre y 30 and radius 22. The four reported colours stay as listed, because the events and their order do not change. For the grid, pass one through ten each give 150. For the resizer, passes one through ten each leave 7 in the layout params and frame.height() as the bottom.

Every existing assertion stays. The extra passes only add requirements, and the helpers change only in what they release, not in what they return. No new imports are needed. `Bitmap` and `MotionEvent` are already imported, and `recycle` is standard on both.

@@ -66,8 +66,12 @@
     private static ShadowCanvas draw(View view, int width, int height) {
         view.measure(exactly(width), exactly(height));
         view.layout(0, 0, width, height);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
+        // Only the recorded calls are read, and the shadow keeps them after the pixels go, so the
+        // bitmap is released at once instead of being held for every draw a test makes.
+        bitmap.recycle();
         return shadowOf(canvas);
     }
 
@@ -94,6 +98,13 @@
         grid.measure(exactly(200), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(150, grid.getMeasuredHeight());
         assertEquals(150, grid.getLayoutParams().height);
+        // Measure runs on every layout pass, so later passes must settle at 150 rather than grow
+        // from the height the previous pass wrote into the layout params.
+        for (int pass = 0; pass < 10; pass++) {
+            grid.measure(exactly(200), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            assertEquals(150, grid.getMeasuredHeight());
+            assertEquals(150, grid.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -110,6 +121,13 @@
         assertEquals(Arrays.asList(Paint.Style.STROKE, 4f, 0xffff0000), Arrays.asList(rect.paint.getStyle(), rect.paint.getStrokeWidth(), rect.paint.getColor()));
         // The stroke must be dashed and use the colour and thickness set above.
         assertTrue(rect.paint.getPathEffect() instanceof DashPathEffect);
+        // The outline is drawn on every frame; each later frame draws the same first rect with the
+        // same paint instead of drifting or building up state between draws.
+        for (int frame = 0; frame < 10; frame++) {
+            ShadowCanvas.RectPaintHistoryEvent again = draw(layer, 100, 60).getDrawnRect(0);
+            assertEquals(Arrays.asList(2f, 2f, 98f, 58f), Arrays.asList(again.left, again.top, again.right, again.bottom));
+            assertEquals(Arrays.asList(Paint.Style.STROKE, 4f, 0xffff0000), Arrays.asList(again.paint.getStyle(), again.paint.getStrokeWidth(), again.paint.getColor()));
+        }
     }
 
     /**
@@ -124,6 +142,16 @@
             assertEquals(Arrays.asList(color, x, 30f, 22f), Arrays.asList(fill.paint.getColor(), fill.centerX, fill.centerY, fill.radius));
         }
         return drawn.getCirclePaintHistoryCount();
+    }
+
+    /**
+     * Dispatches one touch with the given action at x and y 5, then recycles the event the way the
+     * framework does after delivery, so the event is returned to the pool.
+     */
+    private static void dispatchTouch(View view, int action, int x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 5, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -144,7 +172,7 @@
         int[][] touches = {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 45}, {MotionEvent.ACTION_MOVE, 55},
                 {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}};
         for (int[] touch : touches) {
-            stripe.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 5, 0));
+            dispatchTouch(stripe, touch[0], touch[1]);
             // A touch at x 1000, past the 480 px stripe, shows in the preview as two circles; the
             // first is black and centred on the last pixel, x 479.
             if (touch[1] == 1000) {
@@ -185,10 +213,13 @@
         // height.
         assertEquals(frame.height(), content.getLayoutParams().height);
         assertEquals(frame.height(), content.getBottom());
-        // The frame is unchanged, so a second layout leaves the hand-set height of 7 in place; the
-        // resizer acts only when the frame changes.
+        // The frame is unchanged, so later layouts leave the hand-set height of 7 and the bottom in
+        // place; the resizer acts only when the frame changes, however often global layout fires.
         content.getLayoutParams().height = 7;
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(7, content.getLayoutParams().height);
+        for (int pass = 0; pass < 10; pass++) {
+            content.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals(7, content.getLayoutParams().height);
+            assertEquals(frame.height(), content.getBottom());
+        }
     }
 }
